The tests for screens opened from a push only ever show those screens as a busy phone would, with string extras held back until pending background work is done. The ordinary case, where a screen gets its extras straight away while other calls are still under way, is never exercised, so a page that only works when everything else has finished first would pass. Please have the expert page and the web page, whose content depends on the pushed id, checked under both conditions, with the same expectations each time. The existing checks must all stay.

The helper `push` sends a payload, takes the activity the receiver started and builds it with `slowScreen(next)`. According to the opening comment, string-extra reads on that wrapped intent wait until the app's pending background tasks finish. It is a deliberate handicap: a screen that fires a request before reading its extra gets caught, because the request leaves without the id.

The trouble is that the handicap is unconditional. Every screen `push` returns has had its string reads held back, so the tests know only one timing. Holding the read back also drains earlier work first, and that can flatter a screen: if it quietly relies on a previous call having finished before it knows its id, the wait arranges exactly that. On a phone where the extra is simply there, the same screen could start its own calls while older ones are still running, and nothing here would look at that.

I want the timing to be a choice of the test. The smallest way is a second form of `push` with a `slow` flag, which builds the screen either with the wrapped intent or with `next` itself. The one-argument form stays and passes `true`, so any test that calls it keeps the slow reads it has today. Dropping the wait altogether would be simpler, but it would lose the check the wrapper exists for. Switching the wait off inside the wrapper would work too, yet the intent exactly as the receiver sent it is the more faithful stand-in for an unhindered phone.

Take the payload with type `social` and id `80001`. Today `next` carries the receiver's extras, the activity is built on the wrapped copy, and a string read during `setup()` waits for whatever is pending. With `slow` true that is still what happens. With `slow` false the activity gets `next`, and the same read returns immediately even if sign-in work is still in the background. For type `web` and id `42` it is the same: two builds of the screen, one expected address. If nothing is pending, the two timings come to the same thing, which is harmless.

Only the intent handed to the builder should vary. The class still comes from `next`, and `Background.settle()` still runs after `setup()` in both cases, since the assertions need loaded data whichever way the extras arrive. When no activity was started, `push` returns null before the flag is consulted, so a payload that opens nothing behaves alike for either value.

For the tests, I turn the bodies of the social and web cases into private methods taking the flag, and call each from two test methods. That keeps a single copy of the expectations, so the two timings cannot drift apart. I prefer two test methods to a loop inside one: a failure then names the timing that broke, and the setup runs afresh, so the second run does not start with the first run's post or with background work already drained. The existing test names remain and keep the slow timing.

I apply this to the social and web screens because their content hangs on the id in the payload: one must show the expert rather than the signed-in user, the other must load an address containing the type and id. The chat case probably gains little from a second timing, as its screen looks the same for any id, so it can stay with the default.

What has to be pinned down is that the social page still comes up as the expert's page with `push` set to true, even though the user has a post of their own, and that the web page still loads the dispatch address, under both timings. I expect both screens to pass with immediate reads, since that is the easier order for them, but that still has to be checked by running them. The opening comment and the one above the builder both say the wrapped intent is always used, so they need to describe the choice instead.

@@ -2,9 +2,10 @@
  * Each test signs in a freshly registered user against the stub server, sends the manifest's push
  * receiver a broadcast and checks what follows. push sends a pass-through payload and takes the
  * activity the receiver started. It builds that activity with an intent whose string-extra reads
- * wait until the app's pending background tasks finish, then settles it so assertions see loaded
- * data. The client-id case reads the stored preference, then the token the server received on the
- * next login.
+ * wait until the app's pending background tasks finish, or, when asked for a screen that is not
+ * slow, with the receiver's own intent. Then it settles the activity so assertions see loaded data.
+ * The social and web cases run both ways. The client-id case reads the stored preference, then the
+ * token the server received on the next login.
  */
 package com.daltazo.legion.thirdparty.push;
 
@@ -78,8 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pushes the payload; the screen it opens, shown, or null when none opens. */
+    /** Pushes the payload to a slow screen, the harder case for a screen to get right. */
     private Activity push(String payload) {
+        return push(payload, true);
+    }
+
+    /**
+     * Pushes the payload; the screen it opens, shown, or null when none opens. A slow screen waits
+     * for its string extras as slowScreen has it, any other reads them at once.
+     */
+    private Activity push(String payload, boolean slow) {
         // The payload goes out as UTF-8 bytes, taking the byte[] branch of broadcast.
         broadcast(10001, LegionPushReceive.PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -87,9 +96,10 @@
         if (next == null) {
             return null;
         }
-        // The screen is built with the wrapped intent rather than the one the receiver sent, then
-        // settled so its calls are answered before assertions.
-        Activity screen = Robolectric.buildActivity(classOf(next), slowScreen(next)).setup().get();
+        // A slow screen is built with the wrapped intent, any other with the one the receiver sent.
+        // Either is then settled so its calls are answered before assertions.
+        Intent shown = slow ? slowScreen(next) : next;
+        Activity screen = Robolectric.buildActivity(classOf(next), shown).setup().get();
         Background.settle();
         return screen;
     }
@@ -144,10 +154,19 @@
 
     @Test
     public void aSocialPushOpensTheExpertsPage() throws Exception {
+        checkSocialPush(true);
+    }
+
+    @Test
+    public void aSocialPushOpensTheExpertsPageWhenExtrasAreReadAtOnce() throws Exception {
+        checkSocialPush(false);
+    }
+
+    private void checkSocialPush(boolean slow) throws Exception {
         // The user posts once so that the page could show the user's own post; the check below
         // expects the expert's post instead.
         user.call("POST", "/legion/forum_field_post", "fid=2&title=own&content=own");
-        Activity screen = push("{\"type\":\"social\",\"id\":\"80001\"}");
+        Activity screen = push("{\"type\":\"social\",\"id\":\"80001\"}", slow);
         assertTrue(screen instanceof ExpertHomeActivity);
         // The opened screen's intent carries push=true.
         assertTrue(screen.getIntent().getBooleanExtra("push", false));
@@ -159,7 +178,16 @@
 
     @Test
     public void aWebPushOpensItsPage() {
-        Activity screen = push("{\"type\":\"web\",\"id\":\"42\"}");
+        checkWebPush(true);
+    }
+
+    @Test
+    public void aWebPushOpensItsPageWhenExtrasAreReadAtOnce() {
+        checkWebPush(false);
+    }
+
+    private void checkWebPush(boolean slow) {
+        Activity screen = push("{\"type\":\"web\",\"id\":\"42\"}", slow);
         assertTrue(screen instanceof LegionWebViewActivity);
         WebView web = (WebView) screen.findViewById(R.id.wv_webView);
         // The URL is the legion.server address plus the dispatch path with the payload's type and
